A battery quantity that arrives in exponent form, such as 1.0E7 or 5.0E-4, is stored wrongly. Only the digits before the dot survive, so ten million becomes 1 and a tiny fraction becomes 5. Such quantities should be stored as the whole number they stand for, in plain digits. Quantities written without an exponent must keep today's result, so that lists show correct amounts.

setQty is meant to keep the integer part of a quantity. It trims the text, splits it on a literal dot and stores the first piece. That is right for plain decimals, but it treats the dot as the boundary between whole and fraction, which is untrue once an exponent follows. The list activity fills this field from jsonObject.optString("qty"). If the server sends the quantity as a JSON decimal, the text probably comes from Java's own double formatting, which switches to exponent form from ten million upwards and below one thousandth. Such sizes are rare for batteries, but when they occur the stored number is plausible and wrong, which is worse than an obvious failure.

Take "1.0E7". Today the split gives "1" and "0E7", and "1" is stored. With the exponent written out first, the text becomes "10000000", there is no dot left to split on, and the full number is stored. At the other end, "5.0E-4" is stored as "5" today although its integer part is zero; written out it is "0.00050", and the same split then yields "0". Text like "1E3" has no dot, so today it is kept whole as "1E3", while afterwards it is stored as "1000".

I could send every quantity through BigDecimal and take its integer value, but that would alter texts that work now: "007" would lose its zeros, and an empty string would throw and land in the catch block with a stack trace. So I expand only text that fully matches a number with an exponent, and leave the existing split to do the rest. " 12.50 " still becomes "12", "" stays "", and words pass through as before. BigDecimal suits the expansion better than a double, because toPlainString never falls back to exponent form and does no rounding.

The exponent needs a bound. Writing out something like "1E999999999" would try to build an enormous string, and the resulting memory error is not an Exception, so the catch here would not stop it. Three exponent digits cover everything a double can print, so I limit the pattern to that; longer exponents keep today's treatment. Negative values come through with their sign, so "-1.2E7" becomes "-12000000".

Callers see the difference in the stored text and in whatever is derived from it. The adapter formats getQtyInt with "%02d", and that method probably parses the stored text as an int, so a value such as "3.0E9" would be stored correctly as "3000000000" yet be too large for it; what it returns then still has to be checked. A test should pin "1.0E7", "5.0E-4", "1E3" and a fractional case like "1.25E1", which must give "12", next to " 12.50 ", "007" and "" to show that ordinary input is untouched.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class NewBatteryClaimHistoryModel implements Parcelable {
 
@@ -95,13 +97,27 @@
         }
     }
 
+    /**
+     * Writes out a quantity given in exponent form, so "1.0E7" becomes "10000000" and "5.0E-4"
+     * becomes "0.00050". Any other text is returned unchanged. The exponent is limited to three
+     * digits, which covers every double and keeps the written-out text short.
+     */
+    private static String expandExponent(String text) {
+        if (text.matches("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d{1,3}")) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
     // Keeps only the integer part of a decimal quantity
     public void setQty(String qty) {
         try {
+            // The dot only separates whole and fraction once an exponent has been written out
+            String plainQty = expandExponent(qty.trim());
             // Trace: " 12.50 " is trimmed to "12.50", then split on a literal dot (the dot is
-            // escaped because split takes a regex) into ["12", "50"], and "12" is kept. Text
-            // without a dot is kept whole, and "" stays "".
-            String[] arrVal = qty.trim().split("\\.");
+            // escaped because split takes a regex) into ["12", "50"], and "12" is kept. Plain
+            // text without a dot is kept whole, and "" stays "".
+            String[] arrVal = plainQty.split("\\.");
             this.qty = arrVal[0];
         }catch (Exception e){
             e.printStackTrace();
